A message lock records when it was taken, but gives no help with the question an operator usually asks: how long has this message been locked, and is that too long? Today every caller has to take the raw lock time, do the subtraction itself and decide what to do when there is no time at all. We want the lock to answer for any moment the caller chooses: its age in milliseconds, whether it has been held beyond a given limit, and a short readable text. A missing lock time must count as unknown, never as an old lock. Existing results stay as they are.

The lock object carries a message id, an owner, a lock time and a flag for the current user. The only thing it does with the time is hand it back as a Date and print it after the slash in toString. That is enough to show when a lock was taken, but not to judge it. Somebody looking at a stuck message wants to know whether the lock is two minutes or two days old, and for that each caller has to do its own arithmetic on the returned Date.

That arithmetic has two traps which this class knows about and its callers may not. The constructor deliberately accepts a null timestamp, so a plain subtraction on the returned value can fail with a NullPointerException. The other trap is the clock: the lock time probably comes from the database, while the moment it is compared with probably comes from the local machine. A freshly taken lock can then appear to lie slightly in the future and give a negative age. Both cases are better settled once, next to the field, than in each caller.

I want three answers that build on one another. getLockAge returns the milliseconds between the lock time and a moment the caller passes in. isHeldLongerThan compares that age with a limit expressed in any TimeUnit. getLockAgeText turns it into days, hours and minutes for display. Only the first touches lock_time; the other two go through it, so the rules for a missing time and for a clock difference exist in one place.

I considered reading the current time inside these methods, which would make the calls shorter. I prefer to have the moment passed in. A screen that lists many locks should measure all of them against the same instant, and a test can use fixed dates instead of waiting or allowing tolerances. It also suits an object that is a snapshot: the same arguments give the same answer for as long as the dates themselves are not altered. I also considered adding the age to toString, but that text may already be read or compared somewhere, and a string that changes with the clock would be a poor fit there.

For a missing lock time I return a named constant, AGE_UNKNOWN, with the value -1. Because a moment before the lock time is raised to 0, no real age can ever be negative, so the marker cannot be confused with a measured one. isHeldLongerThan tests for the marker explicitly and does not rely on -1 being smaller than the limit, since a negative limit such as -5 milliseconds would otherwise make an unknown age look overdue. The text for this case is "unknown". The comment in the constructor about the unchecked timestamp should mention this consequence as well, because that is where a reader learns that null is allowed.

Take a lock time of 1,000,000 milliseconds since the epoch and a moment of 8,500,000. Today the object can only return the Date, and the caller must work out the rest. With the new methods the age is 7,500,000 milliseconds, which is 125 whole minutes, so the text reads "2h 5m". A limit of two hours is 7,200,000 milliseconds, so the lock counts as held longer than that; a limit of three hours gives false. If the moment were 999,000 instead, the age would be 0 and the text "under 1m".

The comparison is strict: a lock held for exactly the limit is not yet over it, which matches the wording of the method name. In the text, seconds are dropped, and once days appear the hours are always printed, even when they are zero, so one day and four minutes reads "1d 0h 4m" and cannot be mistaken for something shorter. The moment passed in must not be null. I document that and add no check, because there is no sensible age to report without it.

Nothing existing needs to move. The constructor keeps its four parameters, so the call in DbMsgDao that passes the id, the user, the timestamp and the self flag compiles and behaves as before, and the stored time is still the very object that was handed in. That class holds the result in a variable of the concrete type, so it could use the new methods directly. Code that only knows the QcMessageLock interface cannot reach them yet; whether the interface should offer them too depends on its other implementations, which still has to be checked, so I leave that for a separate step.

Tests should pin down the boundaries: an age equal to the limit and one millisecond above it, a moment before the lock time, and a null lock time in all three methods, including with a negative limit. For the text, the useful values are 59,999 and 60,000 milliseconds, which give "under 1m" and "1m", then exactly one hour as "1h 0m" and exactly one day as "1d 0h 0m". One more assertion that toString still prints the same text for a lock with and without a time would guard the existing output.

@@ -3,7 +3,8 @@
  * when the lock was taken, and whether the current user holds it. The constructor rejects a null
  * id or owner but accepts a null time. getLockOwner and toString both read the owner's normalized
  * id from QcUserIdent. getLockUser and isOwnedBySelf simply forward to getLockOwner and
- * isLockedBySelf.
+ * isLockedBySelf. The age methods measure from the lock time to a moment that the caller passes
+ * in; they never read the clock, and without a lock time they report the age as unknown.
  */
 package com.ibm.dnq.queue.impl;
 
@@ -11,6 +12,7 @@
 import com.ibm.dnq.queue.QcMessageLock;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MessageLockImpl implements QcMessageLock {
 
@@ -24,6 +26,9 @@
     private final java.util.Date lock_time;
     private final boolean locked_by_self;
 
+    /** Result of getLockAge for a lock without a lock time; a known age is never negative. */
+    public static final long AGE_UNKNOWN = -1L;
+
     //////////////////////////////////////////////////////////////////////
     // public methods
     public MessageLockImpl(MessageID msgid,
@@ -32,8 +37,8 @@
                            boolean self) {
         message_id   = Objects.requireNonNull(msgid, "msg id must not be null");
         lock_user    = Objects.requireNonNull(owner, "lock owner must not be null");
-        // The timestamp is not checked, so it may be null; getLockTime then returns null, and
-        // toString prints "null" after the slash.
+        // The timestamp is not checked, so it may be null; getLockTime then returns null,
+        // toString prints "null" after the slash, and the age of the lock is unknown.
         lock_time    = ts;
         locked_by_self = self;
     }
@@ -64,6 +69,52 @@
         return lock_time;
     }
 
+    /**
+     * Returns how long the lock had been held at the given moment, in milliseconds, or
+     * AGE_UNKNOWN if there is no lock time. A moment before the lock time gives 0, because the
+     * two times may come from different clocks. The moment must not be null.
+     */
+    public final long getLockAge(java.util.Date as_of) {
+        if (lock_time == null) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, as_of.getTime() - lock_time.getTime());
+    }
+
+    /**
+     * Tells whether the lock had been held for more than the limit at the given moment.
+     * A lock of unknown age is never over the limit.
+     */
+    public final boolean isHeldLongerThan(long limit, TimeUnit unit, java.util.Date as_of) {
+        long age = getLockAge(as_of);
+        return age != AGE_UNKNOWN && age > unit.toMillis(limit);
+    }
+
+    /**
+     * Returns the age at the given moment as text in whole minutes, such as "2h 5m" or
+     * "1d 0h 4m"; "under 1m" for less than a minute, "unknown" if there is no lock time.
+     */
+    public final String getLockAgeText(java.util.Date as_of) {
+        long age = getLockAge(as_of);
+        if (age == AGE_UNKNOWN) {
+            return "unknown";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes == 0) {
+            return "under 1m";
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        return sb.append(minutes % 60).append('m').toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(200);
